A dispatcher built with a kind that has no getter, such as 30 or -1, silently returns the fourth transaction-input block as if that were right. An unknown kind should fail clearly on invoke and name the offending value; kind 29 must keep working.

invoke picks a getter by kind, and the last branch does two jobs at once. It is the only route to ComposableSingletons$TransactionInputKt.emptyBlockFourth(), which makes 29 a real kind in all but name, and it also catches every value that has no meaning here. The header says the same: 0 to 28 have their own getter, and anything else, negatives included, falls to the default branch. A mistyped or forgotten kind therefore gets a plausible block belonging to an unrelated component, and nothing points back to the mistake.

I give 29 its own case and let the default branch throw an IllegalStateException carrying the kind. With kind 29, invoke returns emptyBlockFourth() under the present lines and under the new ones. With kind 30 or -1, it returns that same block today; afterwards it throws "No singleton getter for kind 30, expected 0 to 29", or the same text with -1. Kind 28 still returns emptyBlockFirst().

Rejecting the value at construction would show the mistake earlier, and I considered it. It would need a range check kept in step with the switch, though, and a new case added without raising that bound would be refused although it has a getter. Throwing from the default branch ties the failure to the table itself, at the price of surfacing only when invoke runs. The expected range in the message also has to follow a new kind, but if it goes stale only the wording is off, not the dispatch.

The header comment becomes false with this change, so it has to count 29 among the mapped kinds and describe the exception. What still has to be checked is that no construction site relies on some other number to reach the fourth block; 29 is probably the only one used. A test should pin down that 29 returns the same object as emptyBlockFourth(), and that 30 and -1 both throw with the kind in the message.

@@ -1,8 +1,9 @@
 /*
  * Serves many call sites with one Function0 class. The int kind fixed at construction selects
  * which static getter invoke calls, and invoke returns that getter's value unchanged. Kinds 0 to
- * 28 each map to their own getter. Any other value, including negative ones, falls to the default
- * branch.
+ * 29 each map to their own getter. Any other value, including negative ones, has no getter. The
+ * constructor accepts such a value, but invoke then throws an IllegalStateException that names the
+ * kind, so a wrong number is not mistaken for a valid one.
  */
 package unnamed;
 
@@ -99,9 +100,14 @@
                 return ComposableSingletons$TransactionInputKt.emptyBlockSecond();
             case 28:
                 return ComposableSingletons$TransactionInputKt.emptyBlockFirst();
-            // Reached by 29 and by every value outside 0 to 28.
+            // Kind 29 takes the fourth transaction-input block, apart from the reverse order above.
+            case 29:
+                return ComposableSingletons$TransactionInputKt.emptyBlockFourth();
+            // Reached only by values outside 0 to 29, which no getter belongs to. A new kind needs
+            // its own case above and a wider range in this message.
             default:
-                return ComposableSingletons$TransactionInputKt.emptyBlockFourth();
+                throw new IllegalStateException(
+                        "No singleton getter for kind " + this.kind + ", expected 0 to 29");
         }
     }
 }
